The renumbering of one data type is a single long method that walks the same logicals three times, and each walk repeats the same lookup and the same cast from Object. The order of the three passes matters, but that is hard to see among the loop details. Please simplify this so that the sequence of marking, numbering and renaming can be read at a glance and the lookup and cast exist only once. Nothing may change for callers: same AutoName marks, same IDs from 1 per type, same names, same log line, same error box.

The body of renumberdataType does three things to the logicals of one type. It sets AutoName on those whose isBaseName is true, gives each an ID from a counter that starts at 1, and then sets each Name to whatever getExportID returns. All three are written out inside one try block, and each opens with the same pair of lines: a loop over Object taken from the logical manager, then a cast to Logical.

The repetition is small, but it hides the part that deserves attention, which is the order. Marking has to come first because isBaseName must still see the old names, and renaming has to come last because the export ID follows the new ID. Today those two facts sit in comments inside the loop bodies, below the cast, so a reader has to get through the mechanics of each loop before learning why it stands where it does.

I want the method to become a short sequence of three calls, markAutoNames, assignIds and renameToExportIds, with the ordering comments directly above them. Each pass then gets a small private method that holds only its own work. The comment about the counter restarting stays true, because the counter becomes a local of assignIds and that method runs once per type.

The lookup and cast go into one helper, logicalsOfType, which returns a List of Logical. I considered casting the manager's result straight to a typed collection, but the present loops only show that it can be iterated as Object, not what type it has. Copying element by element works with anything the present loops accept and needs no unchecked cast. The cost is one short-lived list per pass, which is negligible beside the property updates.

Another option is a helper that takes a callback for each logical. I prefer not to do that here. The calls sit under a catch of Exception, and setProperty or getExportID may well declare a checked exception, which a standard functional interface would not let through. Plain loops in methods that declare throws Exception avoid the question and stay closer to the style of the file. They also leave the single catch where it is, so a failure in one pass still skips the remaining passes for that type and still ends in GRIFMessagesBox.showMessages.

It is tempting to fetch the list once and hand it to all three passes. I keep one fetch per pass, as now. The iteration order could in principle depend on a property that a pass changes, and the rename pass writes a log entry per logical, so reusing an early list could alter the order of those entries. Whether the manager sorts at all would have to be checked elsewhere, and fetching again makes the answer irrelevant. The one remaining difference is that each pass works on a copy made just before it starts, which matters only if setting a property adds or removes logicals of that type, and that is improbable.

As an example, take type 301 with three logicals of which only the first has a base name. The present lines set AutoName to true on the first alone, assign IDs 1, 2 and 3, and then set each Name to its own export ID. The new lines do the same: markAutoNames touches the first, assignIds counts 1, 2, 3 over the same iteration order, and renameToExportIds reads each export ID after the numbering is done. With a type that has no logicals, all three loops run zero times both before and after.

The program renumbers types 301, 304 and 302 through one command by calling firstdo directly, so the numbering must begin at 1 again for each of them. That holds because the counter is created anew on every call to assignIds. No public signature changes, so that code needs no adjustment; the only other thing the class needs is the two java.util imports for the list.

A test should pin the observable outcome rather than the new methods, which are private. It would use two data types with several logicals each, some base-named and some not, and check that only the base-named ones carry AutoName, that the IDs run from 1 in iteration order within each type, and that each Name equals the export ID computed after numbering. The case most worth having is a base-named logical whose Name changes during the run, since it would catch anyone who later swaps the first and last calls.

@@ -5,6 +5,9 @@
  * do nothing.
  */
 package Cvt.Cmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Cvt.Document;
 import Cvt.Logging.GRIFMessagesBox;
@@ -34,32 +37,46 @@
     }
     private void renumberdataType(int dataType) {
         try {
-            for (Object log : _doc.getLogicalManager().logicals(dataType)) {
-                Logical logical = (Logical)log;
-                // Marking happens before renumbering, while isBaseName still reflects the old
-                // names.
-                if (logical.isBaseName()) {
-                    logical.setProperty("AutoName", new CvtBool(true));
-                }                    
-            }    
+            // Marking happens before renumbering, while isBaseName still reflects the old
+            // names.
+            markAutoNames(dataType);
             // The counter restarts for each data type: three logicals of a type get IDs 1, 2 and
             // 3.
-            long i = 1;
-            for (Object log : _doc.getLogicalManager().logicals(dataType)) {
-                Logical logical = (Logical)log;
-                logical.setProperty("ID", new CvtLong(i++));
-            }            
-            for (Object log : _doc.getLogicalManager().logicals(dataType)) {
-                Logical logical = (Logical)log;
-                // The export ID is read after the new ID is assigned, so the name follows the new
-                // numbering.
-                String newName = logical.getExportID();
-                Loggeur.log(Loggeur.FINEST, "(" + dataType + ") " + logical.getUserUnderstandableName() + "->" + newName);
-                logical.setProperty("Name", newName);
-            }
+            assignIds(dataType);
+            // The export ID is read after the new ID is assigned, so the name follows the new
+            // numbering.
+            renameToExportIds(dataType);
         } catch (Exception e) {
             GRIFMessagesBox.showMessages(getView(), e);
         }        
+    }
+    private void markAutoNames(int dataType) throws Exception {
+        for (Logical logical : logicalsOfType(dataType)) {
+            if (logical.isBaseName()) {
+                logical.setProperty("AutoName", new CvtBool(true));
+            }
+        }
+    }
+    private void assignIds(int dataType) throws Exception {
+        long i = 1;
+        for (Logical logical : logicalsOfType(dataType)) {
+            logical.setProperty("ID", new CvtLong(i++));
+        }
+    }
+    private void renameToExportIds(int dataType) throws Exception {
+        for (Logical logical : logicalsOfType(dataType)) {
+            String newName = logical.getExportID();
+            Loggeur.log(Loggeur.FINEST, "(" + dataType + ") " + logical.getUserUnderstandableName() + "->" + newName);
+            logical.setProperty("Name", newName);
+        }
+    }
+    // Copies the logicals of a data type into a typed list, keeping the manager's order.
+    private List<Logical> logicalsOfType(int dataType) throws Exception {
+        List<Logical> logicals = new ArrayList<Logical>();
+        for (Object log : _doc.getLogicalManager().logicals(dataType)) {
+            logicals.add((Logical)log);
+        }
+        return logicals;
     }
     @Override
     public void undo() {
